The dealer approval screen lets Submit run at moments when a save cannot be right. Before the first load returns, the list is empty, yet Submit reports "saved". A quick double tap starts two save passes against the same stale snapshot, so every changed user is posted twice and two dialogs appear. A save can also read the list while a load is replacing it. Submit should only work when a list has loaded and nothing else is loading or saving. A change the server has accepted should never be sent again. A failed first load should offer a retry.

The screen runs every network step through one handler and one AsyncTask class. onCreate posts DEALER_USER_GET. The Submit button posts DEALER_USER_APPROVE. The handler's first case answers both messages the same way: it starts a new DealerUserTask for the message code. It never checks whether a task is already running or whether anything has been loaded yet.

The save pass in doInBackground walks dealerUsers. For each user it compares the current status with loadedActive, the snapshot taken at load time. It posts dealer-user-approve or dealer-user-disable for every user whose status differs. The snapshot changes only in onPostExecute, and only after a successful load. A save therefore leaves it exactly as it was.

The first gap shows right at start-up. dealerUsers starts as an empty ArrayList, and the comment above the first DEALER_USER_GET already admits that a submit before that load succeeds posts nothing yet still reports success. Take a user who opens the screen and taps Submit while the list is still loading. The save pass iterates an empty list, result stays DEALER_USER_APPROVE_SUCCESS, and the dialog says the users were saved. Nothing was saved. With the change, the button starts disabled. The handler also refuses DEALER_USER_APPROVE while listLoaded is false, so that tap does nothing.

The second gap is the double tap. Say user 7 was loaded as Inactive and has been ticked Active. Tapping Submit twice quickly queues two DEALER_USER_APPROVE messages. Both start a DealerUserTask. Both compare against the same snapshot, in which user 7 is still inactive. So dealer-user-approve for 7 is posted twice, and two "saved" dialogs stack up. Merely disabling the button when the handler starts a task is not enough, because the second click can reach the queue before the first message is handled. So the state check has to live in the handler as well. A taskRunning flag, set when a task starts and cleared in onPostExecute, makes the handler drop any load or save that arrives while one is in flight. With that in place the second message is ignored: one request, one dialog.

There is a quieter third problem. The save pass reads dealerUsers from the background thread. dealerUsers is the field that onPostExecute of a load replaces on the UI thread. The adapter probably also changes statuses on the DTOs as the user ticks boxes, so the pass can see a list that is being modified while it runs. Refusing a save while a load runs removes the first race. For the second, I move the comparison out of doInBackground into a method on the task, collectChanges. The handler calls it on the UI thread just before execute. It records, in list order, the id and wanted state of each user whose status differs from the snapshot. I keep that in a LinkedHashMap so the posting order stays the list order it is today. The background pass then walks only that map and never touches dealerUsers or loadedActive. The comparison itself is unchanged: the same equalsIgnoreCase("active") test and the same unboxing comparison with loadedActive.get. So which users count as changed does not move.

I consider the other fix the code seems to invite: simply skipping the save when nothing changed. It does not touch the double tap or the race. It would also change the existing, documented behaviour that an empty save still shows the saved message, and I keep that message as it is. I also considered cancelling a running task when a new request comes in. Cancelling cannot call back a request that is already on the wire, so refusing the new request is the honest choice.

Disabling Submit while a save runs still leaves one hole. After a save finishes, the snapshot still says user 7 is inactive. If the result dialog goes away without its OK being pressed, or OK's reload is slow, a second submit would send the same request again. The fix is for the save pass to remember each request the server accepted, in a map on the task. onPostExecute then folds that map into loadedActive for any result other than a successful load. This matters most for the failure path. The existing comment says a pass stops at the first failed request and earlier requests are not undone. Those earlier requests now enter the snapshot, so a retry sends only what is really still outstanding. A successful load still rebuilds the snapshot from scratch, so the next reload overwrites these entries with what the server reports.

Button state follows one rule: enabled when a list has loaded and no task is running. A small helper applies it when a task starts and again in onPostExecute. onPostExecute clears taskRunning and applies the rule before it posts the result code. That way, by the time the handler shows the dialog, the button already reflects the new state. The GET_SUCCESS branch of onPostExecute sets listLoaded alongside the snapshot rebuild. A failed load leaves listLoaded as it was. If a list was already shown, Submit comes back on after the failed reload, and the previous snapshot is still the one compared against, as the existing comment says.

Disabling Submit until the first load succeeds creates a new dead end. Today a failed load shows its dialog with reload false. If the very first load fails, the user would face an empty list and a dead button with no way to retry short of leaving the screen. Before, a pointless submit and its "saved" dialog happened to trigger a reload. So the DEALER_USER_GET_FAIL case now passes !listLoaded as the reload flag. When a list is already on screen, OK still just closes the dialog and the old list stays. When nothing has ever loaded, OK tries the load again. A reload can never collide with a running task, because the handler drops GET too while taskRunning is set. The only GET sources are onCreate and the dialog's OK, and both fire when nothing is running.

Some comments become false and have to follow. The one above the first DEALER_USER_GET now says Submit stays disabled until that load succeeds. The field comment on dealerUsers now says a save reads statuses on the UI thread before its pass. The loadedActive comment now says the snapshot also takes in accepted save requests. The stop-at-first-failure comment now notes that the accepted requests reach the snapshot. The worked example about skipped, disabled and approved users moves with the comparison into collectChanges.

A few smaller consequences are worth noting. Button is now a field rather than a local in onCreate, and it is disabled right after it is found. Declaring the task variable inside the shared case of the switch is legal, because no later case declares the same name. The saved map is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background work happens-before onPostExecute, so no extra synchronisation is needed. Duplicate user ids in one response now collapse to a single entry in the change map. Before, they could produce two requests. That can only reduce repeated posts.

Callers outside the screen see nothing new. The navigation into the activity from FunctionSelectorActivity still just starts it, and the test still follows the hub to it. No public name, endpoint, form field or message text changes. The result codes posted back to the handler are the same codes as before.

A test should pin down several cases. Submit is disabled, and a forced DEALER_USER_APPROVE is ignored, until the first load succeeds. Two DEALER_USER_APPROVE messages sent back to back with one changed user produce exactly one dealer-user-approve request and one dialog. After a save in which the first request succeeds and the second fails, a second submit without a reload posts only the failed user. A first load that fails shows a dialog whose OK starts another load. A failed reload after a good load leaves the list shown and Submit enabled.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -51,11 +53,19 @@
 
     /**
      * Replaced by the task's new list on each successful load rather than refilled; setData then
-     * hands that list to the adapter, and the save pass reads each user's status from it.
+     * hands that list to the adapter, and a save reads each user's status from it on the UI
+     * thread before its background pass starts.
      */
     private ArrayList<DealeruserDTO> dealerUsers = new ArrayList<>();
-    // user id -> whether the user was active when the list was loaded
+    // user id -> whether the user was active when the list was loaded, updated with each request
+    // the server accepts in a save
     private final HashMap<String, Boolean> loadedActive = new HashMap<>();
+    // true from the moment a DealerUserTask is started until its onPostExecute; no other load or
+    // save starts meanwhile
+    private boolean taskRunning = false;
+    // true once a load has succeeded, so a save has a list and a snapshot to compare against
+    private boolean listLoaded = false;
+    private Button btnSubmit;
     private DealerApproveAdapter dealerApproveAdapter;
     private ListView dealerUserList;
     private MaterialDialog matDialog;
@@ -90,7 +100,9 @@
         dealerApproveAdapter = new DealerApproveAdapter(this, dealerUsers);
         dealerUserList.setAdapter(dealerApproveAdapter);
 
-        Button btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit = findViewById(R.id.btn_submit);
+        // Disabled until the first load succeeds, and again while any load or save runs.
+        btnSubmit.setEnabled(false);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +110,8 @@
             }
         });
 
-        // Until this first load succeeds, dealerUsers is empty, so a submit posts nothing yet
-        // still reports success.
+        // Submit stays disabled until this first load succeeds, so no save runs against the
+        // empty list.
         dealerHandler.sendEmptyMessage(ThreadDefine.DEALER_USER_GET);
     }
 
@@ -122,7 +134,19 @@
             switch (msg.what) {
                 case ThreadDefine.DEALER_USER_GET:
                 case ThreadDefine.DEALER_USER_APPROVE:
-                    new DealerUserTask().execute(msg.what);
+                    // Checked here as well as by the button's state: a quick second tap can queue
+                    // another DEALER_USER_APPROVE before the button is disabled below. Nothing
+                    // starts while a task runs, and no save starts before a list has loaded.
+                    if (taskRunning || (msg.what == ThreadDefine.DEALER_USER_APPROVE && !listLoaded)) {
+                        break;
+                    }
+                    DealerUserTask task = new DealerUserTask();
+                    if (msg.what == ThreadDefine.DEALER_USER_APPROVE) {
+                        task.collectChanges();
+                    }
+                    taskRunning = true;
+                    updateSubmitButton();
+                    task.execute(msg.what);
                     break;
                 case ThreadDefine.DEALER_USER_GET_SUCCESS:
                     dealerApproveAdapter.setData(dealerUsers);
@@ -130,9 +154,10 @@
                     dealerUserList.setAdapter(dealerApproveAdapter);
                     break;
                 case ThreadDefine.DEALER_USER_GET_FAIL:
-                    // A failed load passes reload false, so OK only closes the dialog and the
-                    // previous list stays shown.
-                    showMessage(resources.getString(R.string.dealer_users_fail), false);
+                    // When a list is already shown, OK only closes the dialog and that list stays;
+                    // when no load has succeeded yet, OK tries the load again, since submit stays
+                    // disabled without a list.
+                    showMessage(resources.getString(R.string.dealer_users_fail), !listLoaded);
                     break;
                 // Success and failure of a save both reload on OK; after a failure the requests
                 // sent before it have already taken effect on the server, and the reload shows
@@ -162,6 +187,11 @@
         }).show();
     }
 
+    // Enables submit only when a list has loaded and no load or save is running.
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(listLoaded && !taskRunning);
+    }
+
     // loads the users (DEALER_USER_GET) or sends the changed statuses (DEALER_USER_APPROVE)
     private class DealerUserTask extends AsyncTask<Integer, Integer, Integer> {
         /**
@@ -169,6 +199,32 @@
          * the UI thread, so a failed load leaves the shown list untouched.
          */
         private final ArrayList<DealeruserDTO> loaded = new ArrayList<>();
+        /**
+         * For a save, user id -> wanted active state of each user whose status differs from
+         * loadedActive, in list order; filled by collectChanges on the UI thread.
+         */
+        private final LinkedHashMap<String, Boolean> changes = new LinkedHashMap<>();
+        // user id -> active state for each request the server accepted in this save pass
+        private final HashMap<String, Boolean> saved = new HashMap<>();
+
+        /**
+         * Runs on the UI thread before a save is executed, so the background pass never reads
+         * dealerUsers or loadedActive while the list may still be changed or replaced.
+         */
+        void collectChanges() {
+            for (DealeruserDTO dealeruserDTO : dealerUsers) {
+                // Matching is case-insensitive, and any status other than "active", such as
+                // "Inactive", counts as inactive.
+                boolean active = dealeruserDTO.getUserStatus().equalsIgnoreCase("active");
+                // Example: loaded Active and still Active is skipped; loaded Active and now
+                // Inactive is recorded for dealer-user-disable; loaded Inactive and now Active is
+                // recorded for dealer-user-approve.
+                if (loadedActive.get(dealeruserDTO.getUserId()) == active) {
+                    continue;
+                }
+                changes.put(dealeruserDTO.getUserId(), active);
+            }
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -199,26 +255,19 @@
             // Stays APPROVE_SUCCESS when no status changed, so the saved message appears even
             // though nothing was posted.
             int result = ThreadDefine.DEALER_USER_APPROVE_SUCCESS;
-            for (DealeruserDTO dealeruserDTO : dealerUsers) {
-                // Matching is case-insensitive, and any status other than "active", such as
-                // "Inactive", counts as inactive.
-                boolean active = dealeruserDTO.getUserStatus().equalsIgnoreCase("active");
-                // Example: loaded Active and still Active is skipped; loaded Active and now
-                // Inactive posts dealer-user-disable; loaded Inactive and now Active posts
-                // dealer-user-approve.
-                if (loadedActive.get(dealeruserDTO.getUserId()) == active) {
-                    continue;
-                }
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                boolean active = change.getValue();
                 try {
-                    if (post(active ? "dealer-user-approve" : "dealer-user-disable", dealeruserDTO.getUserId())
+                    if (post(active ? "dealer-user-approve" : "dealer-user-disable", change.getKey())
                             .getInt("status_code") != 200) {
                         // The pass stops at the first failed request; earlier requests in this
-                        // pass are not undone.
+                        // pass are not undone, and onPostExecute moves them into loadedActive.
                         return active ? ThreadDefine.DEALER_USER_APPROVE_FAIL : ThreadDefine.DEALER_USER_DISABLE_FAIL;
                     }
                 } catch (Exception e) {
                     return active ? ThreadDefine.DEALER_USER_APPROVE_FAIL : ThreadDefine.DEALER_USER_DISABLE_FAIL;
                 }
+                saved.put(change.getKey(), active);
                 // The result follows the last request sent: approving one user and then disabling
                 // another returns DISABLE_SUCCESS, though both success codes show the same
                 // message.
@@ -230,6 +279,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            taskRunning = false;
             // The snapshot is rebuilt only after a successful load, so after a failed load a
             // submit compares against the previous snapshot.
             if (result == ThreadDefine.DEALER_USER_GET_SUCCESS) {
@@ -238,7 +288,13 @@
                 for (DealeruserDTO dealeruserDTO : loaded) {
                     loadedActive.put(dealeruserDTO.getUserId(), dealeruserDTO.getUserStatus().equalsIgnoreCase("active"));
                 }
-            }
+                listLoaded = true;
+            } else {
+                // After a save, failed part-way or not, the states the server accepted join the
+                // snapshot, so a submit before the reload does not send them a second time.
+                loadedActive.putAll(saved);
+            }
+            updateSubmitButton();
             dealerHandler.sendEmptyMessage(result);
         }
     }
